Saved round trips always show a date range, so a missing return date leaves a dangling "12.05 - " and a same-day trip repeats its date. Such rows should show the departure date once. Any saved search without dates should show only its passenger count.

FlightFavoriteRoundTripSearchItem builds its date text by putting departureDate.orEmpty() and returnDate.orEmpty() on either side of " - ", whatever the two values are. The separator therefore appears even when there is nothing to separate. The card then appends " · " and passengerCount to whatever it receives, and its comment accepts the unfinished "12.05 - " as normal. On a narrow card that reads like cut-off text, and a same-day trip spends twice the space on one date.

I want the range to be decided where the two dates are still separate values, so a small private function next to the round-trip row takes both strings. Cleaning up the finished string inside FlightSearchCard would mean parsing " - " back out of it, and the card's KDoc says that the caller formats route and dates. The card only needs to handle a blank dates string, because it is the one that adds the " · ". That check applies to both kinds of row, since they share the card.

With a departure of "12.05", no return date and 2 passengers, the line is "12.05 -  · 2" today and becomes "12.05 · 2". With "12.05" for both dates it goes from "12.05 - 12.05 · 2" to "12.05 · 2". Two different dates still give "12.05 - 19.05 · 2". If neither date is set, the present text is " -  · 2", and the new text is just "2".

A return date without a departure needs care: dropping the separator there would make "19.05" look like a departure, so I keep " - 19.05" as it is now. A same-day trip and one with no return date will look alike, but the ⇄ in the route still marks both as round trips. No public signature has to change. Tests should pin down the four combinations of present and missing dates, the same-day case, and a blank date string reaching the card. The comment about keeping the separator has to go, because it would no longer be true.

@@ -35,7 +35,15 @@
 /** A saved round-trip flight search (the tree lacks this row): both directions, dates and passengers, with the remove button. */
 @Composable
 fun FlightFavoriteRoundTripSearchItem(search: FlightSearch, onDelete: () -> Unit, onClick: (FlightSearch) -> Unit) =
-    FlightSearchCard(search, "${search.from} ⇄ ${search.to}", "${search.departureDate.orEmpty()} - ${search.returnDate.orEmpty()}", onDelete, onClick)
+    FlightSearchCard(search, "${search.from} ⇄ ${search.to}", roundTripDates(search.departureDate.orEmpty(), search.returnDate.orEmpty()), onDelete, onClick)
+
+/**
+ * Dates of a round trip as one string: "12.05 - 19.05", or only the departure date when the trip
+ * returns on the same day or has no return date. A return date alone keeps the separator in front
+ * of it, so that it does not read as a departure.
+ */
+private fun roundTripDates(departureDate: String, returnDate: String): String =
+    if (returnDate.isBlank() || returnDate == departureDate) departureDate else "$departureDate - $returnDate"
 
 /**
  * Shared body of both search rows. The caller formats route and dates, so this card only lays them
@@ -56,9 +64,10 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = route, color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
-                // Dates and passenger count share one line, e.g. "12.05 - 19.05 · 2". A round trip
-                // with a missing return date keeps the separator and shows "12.05 - ".
-                Text(text = "$dates · ${search.passengerCount}", color = textColor, fontSize = 14.sp)
+                // Dates and passenger count share one line, e.g. "12.05 - 19.05 · 2". A search
+                // without dates shows only the count.
+                val details = if (dates.isBlank()) "${search.passengerCount}" else "$dates · ${search.passengerCount}"
+                Text(text = details, color = textColor, fontSize = 14.sp)
             }
             Spacer(Modifier.width(8.dp))
             // Removal goes only through onDelete; the card's own tap still opens the search
